The red-envelope list only knows how to draw statuses 0, 1 and 2. Rows are recycled, so a row with any other status value keeps whatever point text, status image and envelope image the previous row left behind. It then shows a half-opened mix next to a hidden open background. Every status should produce a defined look. Anything the list does not recognise should look like an unopened envelope. The three known statuses should also be named, not spelled as bare numbers, so the rules are readable and hard to get wrong.

Today `bindEnvelope` fills the description, time and point text, then runs an if/else-if chain on `userRedEnvelope.getStatus()` against 0, 1 and 2. Each branch sets the visibility of the point text and the status image and picks the envelope drawable. There is no final `else`. A status outside those three values touches none of the three views, and the comment above the chain says as much. The only visibility call that still runs for every status is `helper.setVisible(...open_bg, status == 1)`.

The adapter sits on top of a RecyclerView, so the views are reused. A status the chain does not know therefore shows the previous row's state, not nothing. Take a row that first bound status 1 and is then rebound for status 3. The point text stays VISIBLE with the new formatted point in it. The status image stays VISIBLE showing the opened marker. The envelope keeps the open drawable. Meanwhile the open background becomes INVISIBLE because `3 == 1` is false. The row looks opened and broken at the same time, and what it shows depends on scroll history, not on the data. If the same row had last shown status 2 instead, it would look expired. That is the core weakness: the look is not a function of the item.

I want every status to map to exactly one look. The one that can safely stand in for "unknown" is the closed envelope with no point and no status marker. It reveals no amount and claims neither opened nor expired. Status 0 already draws exactly that. So I fold the unknown case into the status 0 branch rather than inventing a fourth look. I could add a trailing `else` to the existing chain, but it would duplicate the three lines of the 0 branch. A `switch` with `case STATUS_UNOPENED:` falling into `default:` says the intent once. The `getStatus()` comparisons with `==0` suggest it returns an int, or an Integer that unboxes, so a switch on it works either way.

The bare 0, 1 and 2 are the other awkwardness. I add private constants for unopened, opened and expired in the adapter and use them in the switch and in the open-background check. They stay private because nothing outside this class needs them today. The values themselves do not change, so whatever the server sends keeps meaning the same thing. I read the status once into a local at the top of the method, so the switch and the background check test the same value. The point text is still filled for every status. Only visibility decides whether it shows, and the comment about that stays true.

Some comments go stale and need rewriting. The comment above the chain claims only 0, 1 and 2 change the views, which is no longer true. The class header lists the three known statuses and should also say that any other value is drawn like status 0. The open-background comment mentions "status other than 1". I reword it in terms of the opened constant while keeping the INVISIBLE-versus-GONE point, because that behaviour does not change.

The one difference a caller such as `RedEnvelopeFragment` could notice is how unknown statuses render. Before, they rendered as leftover state; now they render as a closed envelope. Statuses 0, 1 and 2 produce exactly the same calls as before: the same visibilities, the same drawables, and the same open-background visibility. A fresh row bound with status 3 now gets an explicit GONE on the point text and the status image and the closed envelope drawable, where before it kept the layout's defaults.

A test should bind a status 1 item to a holder, then rebind the same holder with status 3. It should assert that the point text and the status image are GONE, the envelope shows the closed drawable, and the open background is INVISIBLE. Separate bindings for 0, 1 and 2 should pin that the known looks are unchanged. A negative status is worth one case too, since it must also land in `default`.

@@ -3,6 +3,8 @@
  * description, the formatted add time and the formatted point, then picks visibility and images
  * from the status. Status 1 shows the point, a status image and the open background. Status 0
  * hides the point and the status image, and status 2 hides the point but shows a status image.
+ * Any other status is drawn exactly like status 0, so a recycled row never keeps the look of the
+ * row it showed before.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class UserRedEnvelopeAdapter extends MyBaseQuickAdapter {
+    private static final int STATUS_UNOPENED = 0;
+    private static final int STATUS_OPENED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     public UserRedEnvelopeAdapter(@Nullable List data) {
         super(R.layout.recycler_item_user_red_envelope, data);
     }
@@ -31,6 +37,7 @@
     }
 
     protected void bindEnvelope(BaseViewHolder helper, UserRedEnvelope userRedEnvelope) {
+        int status = userRedEnvelope.getStatus();
         helper.setText(R.id.recycler_item_user_red_envelope_content_text,userRedEnvelope.getDescription());
         helper.setText(R.id.recycler_item_user_red_envelope_time_text,TimeUtils.formatDateTime(userRedEnvelope.getAddTime()));
         // The point text is filled for every status, but only status 1 leaves it visible below.
@@ -38,26 +45,31 @@
         ImageView imgStatus = (ImageView) helper.getView(R.id.recycler_item_user_red_envelope_status_img);
         ImageView imgEnvelope = (ImageView) helper.getView(R.id.recycler_item_user_red_envelope_img);
         TextView pointText= helper.getView(R.id.recycler_item_user_red_envelope_point_text);
-        // Only statuses 0, 1 and 2 change the views here; each of those branches sets the
-        // visibility of the point text and the status image, and sets the envelope image.
-        if(userRedEnvelope.getStatus()==0){
-            pointText.setVisibility(View.GONE);
-            imgStatus.setVisibility(View.GONE);
-            imgEnvelope.setImageResource(R.drawable.icon_wodehongbao_guan);
-        }else if(userRedEnvelope.getStatus()==1){
-            pointText.setVisibility(View.VISIBLE);
-            imgStatus.setVisibility(View.VISIBLE);
-            imgStatus.setImageResource(R.drawable.iicon_yikaiqi_hb);
-            imgEnvelope.setImageResource(R.drawable.icon_wodehongbao_kai);
-        }else if(userRedEnvelope.getStatus()==2){
-            pointText.setVisibility(View.GONE);
-            imgStatus.setVisibility(View.VISIBLE);
-            imgStatus.setImageResource(R.drawable.icon_yiguoqi_hb);
-            imgEnvelope.setImageResource(R.drawable.icon_wodehongbao_guoqi);
+        // Every status sets the visibility of the point text and the status image, and sets the
+        // envelope image; statuses this list does not know are drawn as unopened.
+        switch (status) {
+            case STATUS_OPENED:
+                pointText.setVisibility(View.VISIBLE);
+                imgStatus.setVisibility(View.VISIBLE);
+                imgStatus.setImageResource(R.drawable.iicon_yikaiqi_hb);
+                imgEnvelope.setImageResource(R.drawable.icon_wodehongbao_kai);
+                break;
+            case STATUS_EXPIRED:
+                pointText.setVisibility(View.GONE);
+                imgStatus.setVisibility(View.VISIBLE);
+                imgStatus.setImageResource(R.drawable.icon_yiguoqi_hb);
+                imgEnvelope.setImageResource(R.drawable.icon_wodehongbao_guoqi);
+                break;
+            case STATUS_UNOPENED:
+            default:
+                pointText.setVisibility(View.GONE);
+                imgStatus.setVisibility(View.GONE);
+                imgEnvelope.setImageResource(R.drawable.icon_wodehongbao_guan);
+                break;
         }
         // setVisible uses INVISIBLE rather than GONE, so the open background keeps its space for
-        // every status other than 1.
-        helper.setVisible(R.id.recycler_item_user_red_envelope_open_bg,userRedEnvelope.getStatus()==1);
+        // every status other than STATUS_OPENED.
+        helper.setVisible(R.id.recycler_item_user_red_envelope_open_bg,status==STATUS_OPENED);
 
     }
 }
